QR code reading from the camera dialog only makes one attempt, on the photo shrunk to half its width and height, with the default quick search. Small or distant codes often lose too much detail at that size, so the user just gets "変換失敗" and has to take another picture. Photos that cannot be turned into a bitmap at all are not handled either. Reading should try harder before giving up: other resolutions, a more thorough search, and a clean failure when an image cannot be loaded or does not fit in memory.

Today decodeQr builds one BitmapFactory.Options with inSampleSize set to 2 and ARGB_8888. It decodes the captured bytes into a bitmap and hands that to a single MultiFormatReader.decode call with no hints. If that one call throws NotFoundException the result is null. If it throws ChecksumException or FormatException the result stays the empty string. Either way execute goes to its failure branch: it sets the message to "変換失敗", drops the captured image and puts OcrState.state back to 1, so the user has to capture a new photo.

The single attempt is the weak spot. Halving the image in both directions keeps a quarter of the pixels. For a code that fills only a small part of the frame, the modules can shrink to a pixel or two after sampling, and the binarizer and finder-pattern detection then miss it. The decode also runs without TRY_HARDER, so the reader does its quick scan only. Nothing retries with more detail or more effort, although the full-resolution bytes are still in hand when the first attempt fails.

There is a second gap on the loading side. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code passes that null straight into new LuminanceSource(bmp). That constructor probably reads the bitmap's size and pixels, so it would throw a NullPointerException that none of the three catch clauses handle, and the handler's execute would fail with it. At the other extreme, decoding a large photo at full size can throw OutOfMemoryError. This only matters once full size is tried, but a retry scheme has to deal with it.

The approach I want is a short, fixed list of attempts, tried in order until one yields text. The first attempt stays exactly what runs today: sample size 2 with no hints. The common case therefore costs no more than now, and any code that reads today reads the same way. The second attempt is full size, sample size 1, with TRY_HARDER, which is the one that recovers small codes. The third is a quarter size, sample size 4, also with TRY_HARDER. It is the fallback for photos that do not fit in memory at the finer sizes, and for very large codes where heavy sampling sometimes helps the binarizer. I describe the list with two parallel static arrays, SAMPLE_SIZES and TRY_HARDER, so the order and effort of each step can be read in one place.

I considered limiting the reader to the QR_CODE format through POSSIBLE_FORMATS. That would speed up the harder passes, but today MultiFormatReader accepts any barcode it finds, and a scenario might depend on that. Narrowing the formats would change which images succeed, so I leave it out. I also considered rotating the image. The QR detector already copes with any orientation, so rotation would only add time. Inverting the luminance for light-on-dark codes depends on what the engine's LuminanceSource supports, which I would still have to check, so it stays out of this change as well.

The work splits into three private methods. loadBitmap turns the bytes into a bitmap at a given sample size and returns null when decodeByteArray returns null or throws OutOfMemoryError. decodeAt takes over the existing decode body: it builds the LuminanceSource and BinaryBitmap, calls decode with or without hints, and keeps the current debug printing of format, text and result points. decodeQr becomes the loop over the attempt list. Reusing the existing body in decodeAt keeps its catch clauses and its printing unchanged, so the per-attempt behaviour matches what one call does today.

In decodeAt the body sits under an if on the bitmap being non-null, which mirrors the old check on data. A bitmap that fails to load therefore gives null without touching LuminanceSource. Inside, I add a catch for OutOfMemoryError that sets txt to null, because building the luminance array for a full-size image can run out of memory even after the bitmap itself loaded. A finally clause recycles the bitmap. Without it, three attempts would keep up to three large bitmaps alive until the garbage collector gets to them. That is exactly the pressure that causes the OutOfMemoryError the later attempts are meant to survive.

The hinted decode uses a Hashtable of DecodeHintType to Object holding TRY_HARDER set to Boolean.TRUE. Hashtable implements Map, so it fits the decode overload whether the library version takes a Map or a Hashtable there. It needs two imports, java.util.Hashtable and com.google.zxing.DecodeHintType. The table is built only on the passes that use it, so the first attempt still calls the plain decode(bitmap) exactly as before.

The return contract needs care. decodeAt keeps the old convention: the decoded text on success, null when no code is found or the image cannot be loaded or memory runs out, and the empty string after a checksum or format error. decodeQr keeps looping while its result is null or empty. A code that is found but fails its checksum at half size is therefore retried at full size, where the extra detail may correct the misread modules. If every attempt fails, decodeQr returns whatever the last attempt produced, null or empty. execute already treats both as failure through its check on qr being non-null with positive length, so execute's branch logic needs no change. I only extend the comment above the decode call to say that several resolutions are tried before "変換失敗" is shown.

Several comments become false and have to be rewritten. The header says nothing about resolutions; it now describes the order of attempts. The comment that explained inSampleSize 2 ("lowers memory use and decoding time") moves into the comment on the attempt arrays, where it explains why half size comes first. The comment about the result values moves into decodeAt and now also names the cases of an image that cannot be loaded and of running out of memory. The javadoc of decodeQr gains a description of its combined result.

Take a 3264 by 2448 JPEG holding a QR code about 200 pixels across. Today it is decoded once at 1632 by 1224, about 8 MB as ARGB_8888 (1632 × 1224 × 4 bytes). The code shrinks to about 100 pixels, which may be too small for a dense version, so NotFoundException leads to null and "変換失敗". With the new lines the same first attempt runs and fails. Then the full 3264 by 2448 bitmap, about 32 MB, is decoded with TRY_HARDER and the 200-pixel code is found. The text goes into stringFlags under strflag, the message becomes "取得完了", and readState and OcrState.state both become 9, so execute returns -1 as it already does after a success.

A second example is a capturedImage that holds bytes no decoder accepts. Today decodeByteArray returns null and the handler probably dies in the LuminanceSource constructor with a NullPointerException. With the new lines loadBitmap returns null at sample sizes 2, 1 and 4. decodeAt returns null each time and decodeQr returns null. execute shows "変換失敗", clears the image and sets OcrState.state to 1, so the dialog can take a new picture. Callers will notice this: a broken image now fails the same way as an unreadable code instead of throwing.

The other visible difference is time. A failed read now costs three decodes, two of them with TRY_HARDER and one at full resolution, instead of one. execute runs this inline while the message says "変換中", so the dialog stays in that state longer before "変換失敗" appears. Successful reads at half size are unaffected. I accept the slower failure path because the alternative is asking the user to take the photo again.

Tests should pin down that an image readable at half size decodes on the first attempt, with no hints and the same text as before. An image with a small code that fails at half size should succeed through the full-size pass. Bytes that are not an image should give null and the "変換失敗" path with OcrState.state at 1, not an exception. A checksum failure on one pass should move on to the next size, and each loaded bitmap should be recycled once its attempt is done. Nothing changes in init, onLeave, handleMessage, draw, the state 9 branch or the registration under QRCODEREADER.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from the image captured by the camera dialog and stores its text in a string
- * flag. execute works from the shared OcrState, where state 9 means the dialog was closed. It
- * returns 1 while no code has been read and -1 once a read succeeds or the dialog closes.
+ * flag. The image is tried at half size first, then at full size and at a quarter size with a
+ * more thorough search, until one of them yields text. execute works from the shared OcrState,
+ * where state 9 means the dialog was closed. It returns 1 while no code has been read and -1
+ * once a read succeeds or the dialog closes.
  * readState records success, and init and onLeave clear it.
  */
 package talvevio.soft.FaLE.command;
@@ -10,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
+import java.util.Hashtable;
+
 import talvevio.soft.FaLE.OcrState;
 import talvevio.soft.FaLE.engine.LuminanceSource;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -29,29 +34,81 @@
 	protected int readState = 0;
 
 	/**
+	 * 解析を試みる縮小倍率と、その倍率で時間をかけて探すかどうか
+	 */
+	// Half size first keeps the common case as fast as a single attempt: decoding at half width
+	// and height lowers memory use and decoding time. Full size recovers small codes that lose
+	// too much detail when halved, and a quarter size is the last resort for photos that do not
+	// fit in memory at the finer sizes.
+	private static final int[] SAMPLE_SIZES = { 2, 1, 4 };
+	private static final boolean[] TRY_HARDER = { false, true, true };
+
+	/**
 	 * 読み込んだ画像からQRコードを読み込む
+	 * Each entry of SAMPLE_SIZES is tried in turn until one of them yields text. The result is
+	 * the decoded text, null when data is null or no attempt finds a code, or an empty string
+	 * when the last attempt failed on a checksum or format error; execute treats both as failure.
 	 */
 	private String decodeQr(byte[] data) {
 
 		String txt = null;
 		if (data!= null) {
 
+			for (int i = 0; i < SAMPLE_SIZES.length && (txt == null || txt.length() == 0); ++i) {
+				txt = decodeAt(data, SAMPLE_SIZES[i], TRY_HARDER[i]);
+			}
+
+		}
+		return txt;
+
+	}
+
+	/**
+	 * 指定した縮小倍率で画像を読み込む
+	 * Returns null when the data is not a decodable image or the bitmap does not fit in memory.
+	 */
+	private Bitmap loadBitmap(byte[] data, int sampleSize) {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// 読み込めない大きさの場合は次の倍率に任せる
+			return null;
+		}
+
+	}
+
+	/**
+	 * 指定した縮小倍率で読み込んだ画像からQRコードを読み込む
+	 */
+	private String decodeAt(byte[] data, int sampleSize, boolean tryHarder) {
+
+		String txt = null;
+		Bitmap bmp = loadBitmap(data, sampleSize);
+		if (bmp != null) {
+
 			Reader reader = new MultiFormatReader();
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding at half width and height lowers memory use and decoding time.
-			options.inSampleSize = 2;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// The result is the decoded text on success and null when no code is found or data is
-			// null; on checksum or format errors it stays an empty string, which execute also
-			// treats as failure.
+			// The result is the decoded text on success and null when no code is found, the image
+			// cannot be loaded or memory runs out; on checksum or format errors it stays an empty
+			// string, which makes decodeQr try the next size.
 			txt = "";
 			try {
 
 				LuminanceSource s = new LuminanceSource(bmp);
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(s));
 
-				Result result = reader.decode(bitmap);
+				Result result;
+				if (tryHarder) {
+					// 時間をかけてでも検出を試みる
+					Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+					hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+					result = reader.decode(bitmap, hints);
+				} else {
+					result = reader.decode(bitmap);
+				}
 				BarcodeFormat format = result.getBarcodeFormat();
 				System.out.println( "フォ－マット: "+ format);
 
@@ -73,6 +130,14 @@
 			catch(FormatException e){
 				e.printStackTrace();
 			}
+			catch(OutOfMemoryError e){
+				// 解析用の領域が確保できない場合は次の倍率に任せる
+				txt = null;
+			}
+			finally {
+				// 次の倍率を試す前に画像のメモリを解放する
+				bmp.recycle();
+			}
 
 		}
 		return txt;
@@ -125,6 +190,8 @@
 				OcrState.state = 0;
 
 				// 画像を解析する
+				// Several resolutions are tried inside decodeQr before the read counts as a
+				// failure and "変換失敗" is shown.
 				String qr = decodeQr(OcrState.capturedImage);
 				if (qr != null && qr.length() > 0) {
 
